The freight endpoint takes one query per request, so a client that needs freight for several sets of goods, such as a cart split into shipments, must make one HTTP call for each. Please let a client POST a list of freight queries to queryGoodsFreightList and get the results back in the same order. If a query fails, the whole call should fail with an error saying which one. The existing single-query endpoint must keep working as it does.

The only way to ask for freight here is queryGoodsFreight, whose signature takes a single CceEstoreQueryGoodsFreightReqBO as the request body and returns a single CceEstoreQueryGoodsFreightRspBO. A client with three shipments to price therefore makes three HTTP round trips and has to match the answers to the shipments itself. Nothing in the freight query demands that; the limit comes purely from the shape of the endpoint.

I want a second endpoint, queryGoodsFreightList, beside the present one. It loops over the incoming list and calls queryGoodsFreight for each element, so the rule that only respCode "0000" gives a result stays in one place. Making the existing endpoint accept either an object or an array would blur its contract and its return type, and current clients depend on both. Sending the whole list to the ability service in one go would need a list operation on that side, and I have no basis for assuming there is one. The saving is thus in client round trips; the ability service still gets one call per query, one after another.

Failure needs a decision. A single query that gets any other respCode ends in a ZTBusinessException carrying respDesc. In a list, that text alone does not tell the client which query to correct, so I catch the exception and throw a new one of the same type whose message starts with the position, counted from 1. The first failure stops the loop, and no partial results come back. Returning a mix of results and errors would need a place in the response for each error, and a cart total built on half the freight is of little use anyway. I rely on getMessage returning the description passed to the constructor, which is probably so but deserves a check.

Take two queries where the first gets "0000" and the second gets "0001" with respDesc "region not served". Today the client makes two calls, receives one result, and then gets an exception reading "region not served". With the list endpoint it makes one call and gets "Freight query 2 failed: region not served". If both replies are "0000", it gets a list of two results, the first belonging to the first query. An empty list gives an empty list, without any call to the ability service.

The class comment describes one endpoint, so it should gain a sentence or two on the list form. The new method is not declared on CceEstoreQueryGoodsFreightService. HTTP clients can reach it by its path, but code that works through that interface cannot until the method is declared there, which is a separate step. Long lists also take proportionally long, and I set no upper limit because I have no grounds for choosing a number.

A test with a mocked UccMallFreightQryAbilityService should pin down the order of the results, the position in the message when a middle query fails, that later queries are not sent after that failure, and the empty list. It should also confirm that a failing single query still carries the bare respDesc with no prefix.

@@ -4,6 +4,9 @@
  * is called, and its reply is turned back into this module's response type the same way. Only a
  * reply whose respCode is "0000" gives a result; any other code ends in a ZTBusinessException
  * carrying the reply's respDesc.
+ *
+ * A second POST endpoint takes a list of such queries and handles each of them in the same way,
+ * one after another. It gives either a result for every query or the error of the first that fails.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -24,12 +27,35 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.commodity.api.CceEstoreQueryGoodsFreightService")
 public class CceEstoreQueryGoodsFreightServiceImpl implements CceEstoreQueryGoodsFreightService {
 
 	@Autowired
 	private UccMallFreightQryAbilityService uccMallFreightQryAbilityService;
+
+	/**
+	 * Answers several freight queries in one call. The results come in the order of the queries.
+	 * The first query that fails ends the whole call, and the exception names its position,
+	 * counted from 1, so that the caller knows which query to correct.
+	 */
+	@PostMapping("queryGoodsFreightList")
+	public List<CceEstoreQueryGoodsFreightRspBO> queryGoodsFreightList(@RequestBody List<CceEstoreQueryGoodsFreightReqBO> reqBOList) {
+		List<CceEstoreQueryGoodsFreightRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+		int position = 0;
+		for (CceEstoreQueryGoodsFreightReqBO reqBO : reqBOList) {
+			position++;
+			try {
+				rspBOList.add(queryGoodsFreight(reqBO));
+			} catch (ZTBusinessException e) {
+				throw new ZTBusinessException("Freight query " + position + " failed: " + e.getMessage());
+			}
+		}
+		return rspBOList;
+	}
 
 	@PostMapping("queryGoodsFreight")
 	public CceEstoreQueryGoodsFreightRspBO queryGoodsFreight(@RequestBody CceEstoreQueryGoodsFreightReqBO reqBO) {
